The "我的二维码" screen shows the user's QR code but offers no way to keep it: the right-hand title button is hidden and its click case does nothing. Users should be able to tap it to save the QR code to the phone's gallery and see whether saving worked.

Right now `onCreate` hides `titleRight` with `View.INVISIBLE`. In `onViewClicked`, the `R.id.title_right` case only breaks, so the click is wired up but does nothing. The QR bitmap is built on a background thread and reaches the `handler`, which puts it into `qrcodeImage`. After that the activity keeps no reference to it. That is the gap: nothing can act on the generated code, so a user who wants to share their code has to take a screenshot.

I will reuse `titleRight`. It is already in the `@OnClick` list, and the existing binding class already routes its clicks to `onViewClicked`. Using `titleRightTxt` instead would need a new id in the annotation and a regenerated binding, so `titleRight` is the cheaper and safer choice. The handler will store the bitmap in a field. A new `saveQRCode` method will pass it to `MediaStore.Images.Media.insertImage`, which is part of the platform and needs no new library. I will not re-encode the JSON on click. The bitmap already exists, and re-encoding would repeat work on the UI thread.

The main edge case is timing: the user may tap before the background thread has posted its message. `syncEncodeQRCode` may also return null if encoding fails. Either way the field is still null, so the method shows a "please wait" toast and returns. `insertImage` returns null when the write fails, and probably also when storage permission is missing on older devices. I show a failure toast in that case instead of claiming success. The only other changes are two imports (`MediaStore`, `Toast`) and making `titleRight` visible. The image title and description are both set to "我的二维码".

Example: opening the screen and tapping the right title button immediately. Today nothing happens. After the change, the user sees "二维码生成中，请稍候". Tapping again once the code is shown inserts the image into the gallery and shows "二维码已保存到相册", or "保存失败" if the insert returns null. A test should pin down both the null-bitmap path and the success toast.

@@ -6,11 +6,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +50,7 @@
         setContentView(R.layout.activity_qrcode);
         ButterKnife.bind(this);
         titleName.setText("我的二维码");
-        titleRight.setVisibility(View.INVISIBLE);
+        titleRight.setVisibility(View.VISIBLE);
         titleRightTxt.setVisibility(View.GONE);
         SharedPreferences preferences = getSharedPreferences("loginUsers", MODE_PRIVATE);
         String imgurl = preferences.getString("iphoto", "");
@@ -71,10 +73,13 @@
         qrcodeUsername.setText(upname + "");
     }
 
+    private Bitmap qrcodeBitmap;
+
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             Bitmap bitmap = (Bitmap) msg.obj;
+            qrcodeBitmap = bitmap;
             qrcodeImage.setImageBitmap(bitmap);
         }
     };
@@ -85,8 +90,18 @@
                 finish();
                 break;
             case R.id.title_right:
+                saveQRCode();
                 break;
         }
     }
 
+    private void saveQRCode() {
+        if (qrcodeBitmap == null) {
+            Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap, "我的二维码", "我的二维码");
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
